The update info can say whether an update is forced, but not whether it is actually newer than the build the user has installed. Screens that offer updates should be able to ask it that directly, so nobody is prompted to install a build they already run.

The only judgement this model offers about an update is isForceUpdate, which compares upgradeLevel with "force" and nothing else. That tells a screen how insistent to be, not whether there is anything to install. MainActivity already uses the answer to decide whether its dialog can be cancelled, and AppUpdateDialog branches on it too. Whether the offered build is ahead of the installed one is a separate question, and any caller that wants to know has to work it out from upgradeBuild by itself.

The answer belongs beside isForceUpdate, because this class owns the build value. upgradeBuild is text, and comparing text goes wrong once the digit count changes: "9" sorts after "10". So I turn it into a number first, in a small private parseBuild helper in the companion, and isNewerThan takes the installed build as a Long. Java callers holding an int version code can pass it as it is. I prefer the build to the version name, since a dotted version would need its own ordering rules. I also keep isForceUpdate apart from this: folding the comparison into it would change what the dialog does today.

Take upgradeLevel "force" and upgradeBuild "120" on a device running 118. Today the class can only say that the update is forced; with the new function it also answers true for being newer. If the offered build is "118" on that same device, isForceUpdate still gives true while isNewerThan(118) gives false, which is the distinction that is missing now.

The awkward case is a build that cannot be read as a number. Since the object probably arrives through JSON, the value may be blank or even null despite its Kotlin type, so parseBuild accepts a nullable string, trims it and yields null when parsing fails. isNewerThan then returns false, because claiming an upgrade without evidence is the worse mistake; the comment states this so that a caller handling forced updates can decide for itself. Tests should pin down a higher, an equal and a lower build, "10" against 9, a padded " 120 ", and an empty or non-numeric value giving false.

@@ -28,6 +28,16 @@
      */
     fun isForceUpdate(): Boolean {
         return upgradeLevel == "force"
+    }
+
+    /**
+     * Whether the offered build is higher than [installedBuild], compared as numbers. The same
+     * build is not newer, and a build that is missing or not a number returns false. The upgrade
+     * level plays no part here; see isForceUpdate for that.
+     */
+    fun isNewerThan(installedBuild: Long): Boolean {
+        val offeredBuild = parseBuild(upgradeBuild) ?: return false
+        return offeredBuild > installedBuild
     }
 
     /**
@@ -77,5 +87,13 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a build number, ignoring surrounding whitespace; null if it is not a number.
+         * Accepts null because a value filled in from JSON may be absent.
+         */
+        private fun parseBuild(build: String?): Long? {
+            return build?.trim()?.toLongOrNull()
+        }
     }
 }
